The forecast tab's tests leave gaps around its local cache. Nothing covers a download that fails while the tab is still open: the warning, the absence of a chart, and whether a later visit still downloads. Nothing shows that cached rows belonging to another phone number are ignored. Several checks count rows without looking at what they hold. A refresh could also stack a second chart. A forecast tab that draws a wrong or stale cache quietly misleads users about their data usage, so these cases should be pinned down by tests, and the weaker checks made stricter.

The cache in this test class is the forecast DAO, and it is keyed by phone number. The `cache(int ago, String used)` helper always writes rows for `PREPAID`. The tests use it to check two things: reuse on the same day and catching up from the newest cached day. Each of those cases only covers one side of the cache logic. The gaps that matter are the ones where the tab could show or keep the wrong data without anything visibly breaking.

The first gap is failure while the user is still on the tab. The only failure case, `aDownloadAnsweredAfterTheTabIsLeftWarnsOnFailureAndIsKept`, stops the server and then calls `openAndLeave`, so the warning appears after the package tab has taken over. No test stops the server, opens the forecast tab and stays on it. That case has to show "Холболтонд алдаа гарлаа!", which is the same text the existing case asserts. It also must not leave a chart behind or write anything into the cache. Once the server is back, a fresh visit must still download.

The second gap is a failed catch-up. If yesterday and the day before are cached and the download of the newer days fails, those two rows must survive unchanged. The failure also must not make the cache look current. The next visit should then do exactly what `laterDayCatchesUpFromTheNewestCachedDay` expects: the bars read day(2)=5, day(1)=31 and day(0)=24.

The third gap is the phone-number key itself. Every seeded row belongs to `PREPAID`. If the fragment looked up "the newest cached day" without filtering by number, no test would notice. I want rows for another number, dated yesterday and today, to sit in the table while the prepaid user opens the tab. Those rows would make a careless lookup think the cache is current and draw 98 and 99. The correct outcome is a full download of 31 bars, with day(1)=31 at index 29 and day(0)=24 at index 30. The other number's two rows must stay as they were. I'll add a constant for that second number next to the class declaration so the intent is clear where it is used.

To compare cached contents rather than counts, I need a helper that reads the rows for a number and turns each into "day=used", in the same shape `bars` already produces. I return them as a set. `queryForEq` makes no ordering promise. Sorting "MM-dd" strings would also misorder days around the new year, for example 12-31 against 01-01, so a set comparison avoids both problems. That needs `HashSet` and `Set` imported. `Set.of` sits alongside the `List.of` the file already uses. The existing `cache(int, String)` becomes a thin call to a new overload that takes the number. Its signature stays the same, so every present call keeps working.

With that helper I can tighten existing checks without loosening any. In `laterDayCatchesUpFromTheNewestCachedDay` the cache is seeded with "5" for day(2) and day(1), and the test currently asserts only that three prepaid rows exist. Three rows would also pass if yesterday's stale 5 were kept and a duplicate 31 were added in place of today's row. The stricter check expects exactly {day(2)=5, day(1)=31, day(0)=24}. That agrees with the bars the test already asserts and with the comment above it, which says yesterday's 5 is replaced by 31.

In `sameDayReusesTheCacheWithoutDownloading` the cache is reset to day(1)=98 and day(0)=99. The test checks that no ProgressDialog appears and that the bars read those values. I'll also check that the cache still holds exactly those two rows, so reuse does not quietly write anything. I'll also check that the renderer's y-axis maximum is at least 99. In the download case the axis max is 39 with today's bar at 24. If the axis were not rescaled for cached values, the 99 bar would be clipped off the top of the chart, and the current assertions would not catch it.

The average line deserves a firmer check too. Today the download test reads series 1 only at index 30 and expects 17. The comment calls it the average line, and a line drawn as an average should be flat. So I'll check that every one of the 31 positions carries 17, and keep the header check that the text ends with "дундаж хэрэглээ 17MB". The header lookup casts to `TextView` and reads `headerTxt1` in two places, so a small `header` helper removes that duplication. The strings it is checked against stay exactly as they are.

The refresh case currently proves only that the suggested-package table still holds three rows after the second download. A refresh that appended a second `GraphicalView` to `addLayout` would leave the old chart at index 0. The `chart` helper would then keep reading stale bars, and the user would see two charts. After the loading dialog closes, I'll assert that `addLayout` has exactly one child and that it still shows 31 bars. I'll also assert that the prepaid cache still has 31 rows, so re-downloading the same days does not duplicate them.

For the failure cases, I need a way back to the forecast tab after a failure. The existing `openAndLeave` does the reverse: forecast, then packages. A mirror helper that clicks `checkBox3` and then `checkBox1`, running pending transactions after each click, recreates the forecast fragment under its tag. That matches how the existing helper forces the fragment to start its download. I use `click` for the first opening in these tests, as the other cases do. The warning is read with `alertMessage()` and dismissed with `press(AlertDialog.BUTTON_POSITIVE)`, exactly as the existing failure case does. After the failure the fragment's view still exists, so `chart(tabs)` can safely return null and I can assert that with `assertNull`, which needs a new static import. The server is restarted with `server.start(PORT)`, again following the existing case.

The expired-token case waits half a second and asserts nothing further. An expired session must not leave forecast rows behind. After the wait I'll assert that the prepaid cache is empty. That requires the method to declare `throws Exception`, since the DAO query can throw. The alert text and the wait stay as they are.

I considered seeding the failure-while-open case with cached rows and asserting what the chart shows. Whether a failed catch-up still draws the cached days is not something these tests establish elsewhere, so I leave the chart unasserted in that case. I only pin down the cache contents and the recovery. The first failure case starts from an empty cache, where "no chart" follows directly from the fact that the chart is added only once data arrives.

Finally, the class comment lists the situations covered. It has to mention failure while the tab is open and rows cached for another number. The `cache` helper's comment now describes the overload that names the number. No names that other code might use change. Every existing assertion stays, and each changed one only becomes stricter.

@@ -3,13 +3,15 @@
  * per-category usage, all downloaded and cached in local DAOs. Helpers find the fragment's view by
  * tag, take the chart from the first child of addLayout, and turn its labelled bars into
  * "MM-dd=MB" strings. cache seeds rows for the prepaid number so that cases can check reuse on the
- * same day, catching up from the newest cached day, a download that finishes or fails after the
- * tab is left, and an expired token.
+ * same day, catching up from the newest cached day, a download that fails while the tab is open,
+ * a download that finishes or fails after the tab is left, rows cached for another number, and an
+ * expired token. cached reads a number's rows back as "MM-dd=used" so cases can check contents.
  */
 package mn.slide.datausage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,7 +28,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mn.slide.datausage.model.ForeCast;
 import mn.slide.datausage.model.GetDataResponse;
@@ -38,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ForecastTest extends AppTestCase {
+	/** Another subscriber whose cached rows must never show up for the prepaid number. */
+	private static final String OTHER = "88001122";
+
 	private static String day(int ago) {
 		return LocalDate.now().minusDays(ago).format(DateTimeFormatter.ofPattern("MM-dd"));
 	}
@@ -73,17 +80,35 @@
 		return (ListView) screen(tabs).findViewById(id);
 	}
 
+	private String header(MainTabActivity tabs) {
+		return ((TextView) screen(tabs).findViewById(R.id.headerTxt1)).getText().toString();
+	}
+
 	private Dao<ForeCast, Integer> cache() {
 		return new DatabaseHelper(app).getForeCastDao();
 	}
 
 	/** Caches the prepaid number's usage of the day so many days ago, as "MM-dd" like the server. */
 	private void cache(int ago, String used) throws Exception {
+		cache(PREPAID, ago, used);
+	}
+
+	/** Caches the given number's usage of the day so many days ago. */
+	private void cache(String number, int ago, String used) throws Exception {
 		ForeCast cast = new ForeCast();
 		cast.day = day(ago);
 		cast.used = used;
-		cast.phoneNumber = PREPAID;
+		cast.phoneNumber = number;
 		cache().create(cast);
+	}
+
+	/** "day=used" for each row cached for the number, in no particular order. */
+	private Set<String> cached(String number) throws Exception {
+		Set<String> rows = new HashSet<>();
+		for (ForeCast cast : cache().queryForEq("phoneNumber", number)) {
+			rows.add(cast.day + "=" + cast.used);
+		}
+		return rows;
 	}
 
 	@Test
@@ -99,11 +124,12 @@
 		assertEquals(day(0) + "=24", bars.get(30));
 		GraphicalView chart = chart(tabs);
 		assertEquals(39, chart.getRenderer().getYAxisMax(), 0);
-		// Series 1 is the average line; its value 17 at the last bar matches the "17MB" at the end
-		// of the header.
-		assertEquals(17, chart.getDataset().getSeriesAt(1).getY(30), 0);
-		assertTrue(((TextView) screen(tabs).findViewById(R.id.headerTxt1)).getText().toString()
-				.endsWith("дундаж хэрэглээ 17MB"));
+		// Series 1 is the average line; it is flat, so every one of the 31 positions carries the
+		// 17 that matches the "17MB" at the end of the header.
+		for (int i = 0; i < 31; i++) {
+			assertEquals("average at " + i, 17, chart.getDataset().getSeriesAt(1).getY(i), 0);
+		}
+		assertTrue(header(tabs).endsWith("дундаж хэрэглээ 17MB"));
 		// The download caches one row per day, 31 in all.
 		assertEquals(31, cache().queryForEq("phoneNumber", PREPAID).size());
 
@@ -131,11 +157,15 @@
 		click(tabs, R.id.checkBox1);
 		waitUntil("packages", () -> chart(tabs) != null && list(tabs, R.id.listview_bagts).getCount() == 3);
 		// The refresh button in the forecast fragment downloads again behind a loading dialog;
-		// after it closes, the suggested-package table must still hold exactly three rows.
+		// after it closes, the suggested-package table must still hold exactly three rows, the
+		// layout a single chart of 31 bars, and the cache one row per day.
 		click(screen(tabs).findViewById(R.id.back1));
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitUntil("the second download", () -> !loading.isShowing());
 		assertEquals(3, new DatabaseHelper(app).getGetDataResponseDao().countOf());
+		assertEquals(1, ((ViewGroup) screen(tabs).findViewById(R.id.addLayout)).getChildCount());
+		assertEquals(31, bars(tabs).size());
+		assertEquals(31, cache().queryForEq("phoneNumber", PREPAID).size());
 	}
 
 	@Test
@@ -159,11 +189,14 @@
 			assertFalse("downloads", dialog instanceof ProgressDialog);
 		}
 		assertEquals(List.of(day(1) + "=98", day(0) + "=99"), bars(again));
+		// The y axis grows to fit the cached bars instead of clipping them.
+		assertTrue("y axis", chart(again).getRenderer().getYAxisMax() >= 99);
+		// Reusing the cache writes nothing to it.
+		assertEquals(Set.of(day(1) + "=98", day(0) + "=99"), cached(PREPAID));
 		assertEquals(3, list(again, R.id.listview_bagts).getCount());
 		// The header still ends with 17MB although the bars now read 98 and 99, so the average is
 		// not taken from these two cached bars.
-		assertTrue(((TextView) screen(again).findViewById(R.id.headerTxt1)).getText().toString()
-				.endsWith("17MB"));
+		assertTrue(header(again).endsWith("17MB"));
 	}
 
 	@Test
@@ -178,8 +211,27 @@
 		waitUntil("today's bar", () -> chart(tabs) != null && bars(tabs).size() > 2);
 
 		assertEquals(List.of(day(2) + "=5", day(1) + "=31", day(0) + "=24"), bars(tabs));
-		assertEquals(3, cache().queryForEq("phoneNumber", PREPAID).size());
+		assertEquals(Set.of(day(2) + "=5", day(1) + "=31", day(0) + "=24"), cached(PREPAID));
 		assertEquals(3, list(tabs, R.id.listview_bagts).getCount());
+	}
+
+	@Test
+	public void anotherNumbersCacheNeitherShowsNorStopsTheDownload() throws Exception {
+		MainTabActivity tabs = login();
+		// Another number's rows for yesterday and today would make the cache look current if the
+		// lookup ignored the number; the prepaid number has none, so all 31 days are downloaded.
+		cache(OTHER, 1, "98");
+		cache(OTHER, 0, "99");
+		click(tabs, R.id.checkBox1);
+		waitUntil("chart and usage", () -> chart(tabs) != null && list(tabs, R.id.listview).getCount() > 0);
+
+		List<String> bars = bars(tabs);
+		assertEquals(31, bars.size());
+		assertEquals(day(1) + "=31", bars.get(29));
+		assertEquals(day(0) + "=24", bars.get(30));
+		assertEquals(31, cache().queryForEq("phoneNumber", PREPAID).size());
+		// The other number's rows are neither overwritten nor removed.
+		assertEquals(Set.of(day(1) + "=98", day(0) + "=99"), cached(OTHER));
 	}
 
 	@Test
@@ -209,8 +261,55 @@
 		tabs.getSupportFragmentManager().executePendingTransactions();
 	}
 
-	@Test
-	public void unknownTokenEndsTheSession() {
+	/** Switches to the package tab and back, so the forecast tab is opened afresh. */
+	private static void reopen(MainTabActivity tabs) {
+		tabs.findViewById(R.id.checkBox3).performClick();
+		tabs.getSupportFragmentManager().executePendingTransactions();
+		tabs.findViewById(R.id.checkBox1).performClick();
+		tabs.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	@Test
+	public void aFailedDownloadOnTheTabWarnsAndCachesNothing() throws Exception {
+		MainTabActivity tabs = login();
+		server.stop();
+		click(tabs, R.id.checkBox1);
+		assertEquals("Холболтонд алдаа гарлаа!", alertMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Nothing arrived, so there is no chart and no cached day.
+		assertNull(chart(tabs));
+		assertEquals(0, cache().queryForEq("phoneNumber", PREPAID).size());
+
+		// The failure does not stop the next visit from downloading.
+		server.start(PORT);
+		reopen(tabs);
+		waitUntil("chart and usage", () -> chart(tabs) != null && list(tabs, R.id.listview).getCount() > 0);
+		assertEquals(31, bars(tabs).size());
+		assertEquals(31, cache().queryForEq("phoneNumber", PREPAID).size());
+	}
+
+	@Test
+	public void aFailedCatchUpKeepsTheOlderCachedDays() throws Exception {
+		MainTabActivity tabs = login();
+		cache(2, "5");
+		cache(1, "5");
+		server.stop();
+		click(tabs, R.id.checkBox1);
+		assertEquals("Холболтонд алдаа гарлаа!", alertMessage());
+		press(AlertDialog.BUTTON_POSITIVE);
+		// The cached days stay as they were.
+		assertEquals(Set.of(day(2) + "=5", day(1) + "=5"), cached(PREPAID));
+
+		// The failure did not make the cache look current: the next visit catches up from
+		// yesterday as usual.
+		server.start(PORT);
+		reopen(tabs);
+		waitUntil("today's bar", () -> chart(tabs) != null && bars(tabs).size() > 2);
+		assertEquals(List.of(day(2) + "=5", day(1) + "=31", day(0) + "=24"), bars(tabs));
+	}
+
+	@Test
+	public void unknownTokenEndsTheSession() throws Exception {
 		MainTabActivity tabs = login();
 		Utils.setPrefsString(tabs, "token", "expired");
 		click(tabs, R.id.checkBox1);
@@ -218,5 +317,7 @@
 		long end = System.currentTimeMillis() + 500; // the usage request is answered too
 		// There is no visible state to poll here, so the test simply waits half a second.
 		waitUntil("the usage answer", () -> System.currentTimeMillis() > end);
+		// A refused session leaves no forecast rows behind.
+		assertEquals(0, cache().queryForEq("phoneNumber", PREPAID).size());
 	}
 }
